The collected branches list shows each branch's phone number as plain text. Someone who wants to call a branch has to memorise or retype the number, although the row already has it. Tapping the phone line should open the system dialer with that branch's number filled in, leaving the user to start the call. A tap there then no longer counts as a tap on the row; taps elsewhere on the row stay as they are. A branch without a number should offer nothing to dial, and a device without a dialer should show a short message rather than crash.

The phone line is display only at present. The bind code fetches the text view, sets it to "电话：" plus the branch's mobile, and moves on to the picture. The class comment says the row layout is registered as a child view and its clicks go to whatever listener the owner sets, so a tap on the number is most likely just a tap on the row. The number is in hand at bind time, and nothing is done with it beyond drawing it.

I could register the phone view as another child view and let the owner do the dialing. That fits the row's pattern, but it would do nothing until every owner handled the new id. ColletionActivity builds this adapter with a layout, a list and itself, and its click handling, if it does not check view ids, might even treat the new event as a row tap. Dialing needs only the number the adapter is already binding, so I handle it here, and the owner needs no change. The class comment says row taps are not handled here, which stays true, but it should now mention the phone line as the exception.

I use the dial action rather than the call action. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap while scrolling cannot place a call, and the app needs no call permission. The URI comes from Uri.fromParts instead of gluing "tel:" to the string, because a number may carry a character such as # that has to be encoded. The context comes from the tapped view, which always has one, so the click does not lean on the adapter's own field.

Recycling is the part that is easy to get wrong. A holder that showed a branch with a number can be reused for one without, and it would keep the earlier listener and dial the wrong branch. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is passed null, so the phone line would swallow the tap and the row would never see it. For a missing number I therefore clear the listener and then set clickable to false, in that order. A null, empty or blank mobile all count as missing.

Take a branch whose mobile is "010-12345678". Today the line reads "电话：010-12345678" and a tap does nothing specific to the number. With the change the text is identical, and a tap opens the dialer on tel:010-12345678. For "12345678#802" the hash is encoded as %23, so the extension is not cut off as a fragment. With an empty mobile the line still reads just "电话：", no listener is attached, and the view is not clickable, so the tap is left to the row.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in Chinese, matching the language of the labels. I prefer that to asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could report no dialer where one exists. The visible text is built by the same concatenation as before, so even a null mobile looks as it does now; only the dialed value is trimmed.

A test should bind a row with a number, click the phone view, and check that the started intent has the dial action and the expected tel URI. It should then rebind the same holder with an empty mobile and assert that the phone view has no click listener and is not clickable, since that is the regression most likely to creep back. A third case can make startActivity throw and check that the click survives. It is also worth checking by hand that the phone line in the row layout is tall enough to hit comfortably.

@@ -2,13 +2,19 @@
  * Binds the user's collected branches. Name, address, phone and picture come from each record's
  * nested branch info, and the collection time comes from the record itself. Row taps are not
  * handled here: the row layout is registered as a child view, so BaseQuickAdapter reports its
- * clicks to whatever item-child click listener the owner sets.
+ * clicks to whatever item-child click listener the owner sets. The phone line is the exception:
+ * when the branch has a number, a tap on it opens the dialer from here and does not reach the row.
  */
 package com.eltator.moblie.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,9 +53,11 @@
         helper.setText(R.id.subsidiary_colletion_store_tv, item.getBranchInfo().getName());
         helper.setText(R.id.subsidiary_colletion_address_tv, "地址：" + item.getBranchInfo().getAddress());
         helper.setText(R.id.item_subsidiary_colletion_tv, "收藏于" + item.getCreateTime());
-        // The label reads "电话：" followed by the branch's mobile.
+        // The label reads "电话：" followed by the branch's mobile, and a tap on it dials that mobile.
         TextView phone = helper.getView(R.id.subsidiary_colletion_phone_tv);
-        phone.setText("电话：" + item.getBranchInfo().getMobile());
+        String mobile = item.getBranchInfo().getMobile();
+        phone.setText("电话：" + mobile);
+        bindDial(phone, mobile);
         ImageView subsidiaryIv = helper.getView(R.id.subsidiary_colletion_iv);
         // An empty images2 shows the centred placeholder; any other value is loaded and stretched
         // with FIT_XY to fill the view. Both branches set the scale type because holders are
@@ -63,4 +71,26 @@
         }
 
     }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void bindDial(TextView phone, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // A reused holder may carry the previous row's listener. setOnClickListener also makes
+            // the view clickable, even for null, so that is undone last to let the row get the tap.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri number = Uri.fromParts("tel", mobile.trim(), null);
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
